The console's SSL certificate menu accepts two keystore extensions; its refusal message reads "Only '.p12' and '.pfx' are allowed." The tests only ever give it a .p12 file, and the only refused extension is .txt. Nothing shows that a .pfx keystore is opened and stored the same way. Nothing shows that a second certificate change replaces the first. Nothing shows that other keystore-looking extensions are refused. Add coverage for these three cases and keep every existing check on the stored path and encrypted passwords, so that a regression in the extension check or in how ServerConfig is overwritten gets caught.

Today the certificate part of the console tests lives in one method, sslCertificateIsOpenedWithItsPasswordsAndStoredEncrypted. It builds a self-signed keystore named ssl.p12 in the temp folder, with CHANGE_ME as both keystore and key password. It writes a text file ssl.txt and starts the console without a terminal. It chooses "Change SSL certificate" and answers "Certificate path: " with the text file. It then answers the refusal "Invalid file format. Only '.p12' and '.pfx' are allowed." with the real keystore. After the process exits it reads ServerConfig.getInstance(). It checks that the SSL certificate path equals the keystore path, that the stored keystore password differs from the clear value, and that both stored passwords decrypt back to CHANGE_ME with AesCipher under CipherKeys.key and CipherKeys.iv.

The weakness is that the console's own message promises two accepted extensions and the tests exercise only one. If the extension check were narrowed to .p12, or if .pfx were accepted by the check but failed further on, no test would notice. The refusal side is just as thin. A .txt file is far from anything a user would mistake for a keystore, so it says little about where the line is drawn. A .jks file is the case that really tests the rule, because it is a keystore format the message does not name. There is also no test that runs the menu twice. So the tests never show whether a later change overwrites the stored path and passwords or leaves the first certificate in place.

I want to keep the existing method's checks exactly as strong as they are and add the missing cases beside it. The store assertions and the keystore creation would otherwise be copied three times. So I pull them into small private helpers in the test class.

The first helper, selfSignedKeystore, takes a file name and creates the keystore in dir. It uses the same UaCertificateManager.createSelfSignedCertificate call with the same arguments the test uses now. The file extension is the only thing that varies. The comment that explains why CHANGE_ME is used moves with it.

The second helper, changeSslCertificate, runs a fresh console, chooses "Change SSL certificate", answers the path prompt, waits for "Import successful", chooses Exit and requires exit code 0. This is exactly the tail of the current test.

The third helper, assertSslStored, holds the four ServerConfig assertions unchanged and takes the expected keystore file as a parameter. No check becomes looser by moving into it.

I put the helpers next to importSample, which is already the file's one private helper that wraps a console run. The SSL test methods themselves stay together further down.

I considered a parameterized test over the two extensions. The file only uses plain @Test from JUnit Jupiter, though, and I cannot be sure the params module is on the test classpath. Three small @Test methods built on helpers match the file's style, and each has a name that says what broke.

The existing test keeps its structure and gains one more refused answer. After the .txt path is refused, it answers the refusal with ssl.jks. That file holds only the text "x", like the .txt file, because the extension check probably happens before the file is read at all. The expected text is the same "Invalid file format. Only '.p12' and '.pfx' are allowed." A second refusal follows, and that one is answered with the real ssl.p12. The answer helper waits for the given text before sending, and the earlier answer has consumed the first refusal. So the second answer waits for a second occurrence of the same message rather than matching the old one again. That ordering is the point of the check: it fails if .jks is wrongly taken.

Here is a concrete pair of inputs. Under the current lines, the path dir/ssl.txt yields the refusal. The next answer, dir/ssl.p12, yields "Import successful", and getCertificatePath(CertificateType.SSL) then returns dir/ssl.p12. Under the new lines, dir/ssl.txt yields the refusal, dir/ssl.jks yields the same refusal a second time, and dir/ssl.p12 then succeeds with the same stored path and the same CHANGE_ME decryptions. If .jks were accepted, the console would not print the refusal a second time, and the test would stall on the expectation and fail.

The new .pfx test is short. It creates ssl.pfx and changes the certificate to it through the menu. It then requires that the stored SSL path is dir/ssl.pfx and that both passwords are stored encrypted and decrypt to CHANGE_ME. The keystore content is the same PKCS#12 data the manager writes for the .p12 case, so the only variable is the extension. This pins down the other half of the promise in the refusal message.

The replacement test creates first.p12 and second.pfx, then changes the certificate twice in two separate console runs. Only after both runs does it call assertSslStored with the second file, so the expected path is dir/second.pfx. I read ServerConfig.getInstance() only once, at the very end, as the existing test does after its single run. That keeps me from relying on whether the instance caches values between reads inside one test. TestSupport.reset in the @BeforeEach probably clears ServerConfig between tests, because the existing test relies on a clean state as well. Using different extensions for the two files also covers switching from one accepted format to the other.

The edge cases are mostly about the helpers staying faithful. changeSslCertificate must not need a terminal, since the passwords fall back to CHANGE_ME only without one. That is why it uses run and not runOnTerminal. The MQTT test shows that password prompts appear only on a terminal. The helpers declare throws Exception, as the existing tests do, so nothing about checked exceptions changes.

The class comment at the top lists what the tests check on disk, so I extend it by one sentence: the SSL certificate is taken from both accepted extensions, and a later change must replace the stored one. I re-wrap the following lines so the comment keeps its width. No other test, and no name another file might use, is touched. The three new or changed test methods and three helpers are everything the task needs.

@@ -2,8 +2,10 @@
  * Drives the console configurator as a separate process through TestSupport.run, scripting its
  * menus by waiting for prompt text with expect, answer and choose, then checks what it left on
  * disk: the imported project, signed settings, copied JDBC drivers and encrypted certificate
- * passwords in ServerConfig. Most menu tests first call importSample so that later runs find a
- * loaded project under INSTANCE. Each process is closed by try-with-resources, and its exit code
+ * passwords in ServerConfig. The SSL certificate is taken from both keystore extensions the console
+ * accepts, .p12 and .pfx, and a later change must replace the stored one. Most menu tests first
+ * call importSample so that later runs find a loaded project under INSTANCE. Each process is
+ * closed by try-with-resources, and its exit code
  * is read with waitFor: 0 after Exit or when input ends at the menu, and 1 when a password prompt
  * runs out of input.
  */
@@ -81,6 +83,45 @@
 			console.expect("Import successful.");
 			assertEquals(0, console.waitFor());
 		}
+	}
+
+	/**
+	 * Creates a self-signed keystore under the given name in dir. Keystore and key both use
+	 * CHANGE_ME, the password the console takes when there is no terminal to ask.
+	 */
+	private File selfSignedKeystore(String name) throws Exception {
+		File keystore = dir.resolve(name).toFile();
+		UaCertificateManager.createSelfSignedCertificate(keystore.getPath(), "test", "CHANGE_ME", "CHANGE_ME", 10, "Test");
+		return keystore;
+	}
+
+	/**
+	 * Picks the keystore in the SSL certificate menu of a fresh console run, which needs no
+	 * terminal because the default passwords open it, and leaves with Exit.
+	 */
+	private void changeSslCertificate(File keystore) throws Exception {
+		try (Proc console = run(dir, CONSOLE)) {
+			console.choose("Change SSL certificate");
+			console.answer("Certificate path: ", keystore.getPath());
+			console.expect("Import successful");
+			console.choose("Exit");
+			assertEquals(0, console.waitFor());
+		}
+	}
+
+	/**
+	 * Requires ServerConfig to hold the keystore's path for SSL and both of its passwords stored
+	 * encrypted.
+	 */
+	private void assertSslStored(File keystore) throws Exception {
+		ServerConfig config = ServerConfig.getInstance();
+		assertEquals(keystore.getPath(), config.getCertificatePath(CertificateType.SSL));
+		AesCipher cipher = new AesCipher(CipherKeys.key, CipherKeys.iv);
+		// ServerConfig keeps both passwords encrypted with AesCipher under the CipherKeys key and
+		// iv, and decrypting them gives back the clear value.
+		assertNotEquals("CHANGE_ME", config.getKeystorePassword(CertificateType.SSL));
+		assertEquals("CHANGE_ME", cipher.decrypt(config.getKeystorePassword(CertificateType.SSL)));
+		assertEquals("CHANGE_ME", cipher.decrypt(config.getKeyPassword(CertificateType.SSL)));
 	}
 
 	@Test
@@ -378,29 +419,43 @@
 	@Test
 	void sslCertificateIsOpenedWithItsPasswordsAndStoredEncrypted() throws Exception {
 		// without a terminal the console takes the default passwords
-		File keystore = dir.resolve("ssl.p12").toFile();
-		// Keystore and key both use CHANGE_ME, the password the console takes when there is no
-		// terminal to ask.
-		UaCertificateManager.createSelfSignedCertificate(keystore.getPath(), "test", "CHANGE_ME", "CHANGE_ME", 10, "Test");
+		File keystore = selfSignedKeystore("ssl.p12");
 		Path text = Files.writeString(dir.resolve("ssl.txt"), "x");
+		// A .jks file names a keystore format too, but not one of the two extensions the message
+		// allows, so it has to get the same refusal as the text file.
+		Path jks = Files.writeString(dir.resolve("ssl.jks"), "x");
 		try (Proc console = run(dir, CONSOLE)) {
 			console.choose("Change SSL certificate");
-			// A .txt path is refused with a format message, and the repeated prompt gets the real
-			// keystore.
+			// The .txt and .jks paths are each refused with a format message, and the prompt
+			// repeated after the second refusal gets the real keystore.
 			console.answer("Certificate path: ", text.toString());
+			console.answer("Invalid file format. Only '.p12' and '.pfx' are allowed.", jks.toString());
 			console.answer("Invalid file format. Only '.p12' and '.pfx' are allowed.", keystore.getPath());
 			console.expect("Import successful");
 			console.choose("Exit");
 			assertEquals(0, console.waitFor());
 		}
-		ServerConfig config = ServerConfig.getInstance();
-		assertEquals(keystore.getPath(), config.getCertificatePath(CertificateType.SSL));
-		AesCipher cipher = new AesCipher(CipherKeys.key, CipherKeys.iv);
-		// ServerConfig keeps both passwords encrypted with AesCipher under the CipherKeys key and
-		// iv, and decrypting them gives back the clear value.
-		assertNotEquals("CHANGE_ME", config.getKeystorePassword(CertificateType.SSL));
-		assertEquals("CHANGE_ME", cipher.decrypt(config.getKeystorePassword(CertificateType.SSL)));
-		assertEquals("CHANGE_ME", cipher.decrypt(config.getKeyPassword(CertificateType.SSL)));
+		assertSslStored(keystore);
+	}
+
+	@Test
+	void sslCertificateIsAlsoTakenFromAPfxFile() throws Exception {
+		// .pfx is the second extension the refusal message names, and the same content behind it
+		// must be opened with the default passwords and stored like a .p12 file.
+		File keystore = selfSignedKeystore("ssl.pfx");
+		changeSslCertificate(keystore);
+		assertSslStored(keystore);
+	}
+
+	@Test
+	void changingTheSslCertificateAgainReplacesTheStoredOne() throws Exception {
+		File first = selfSignedKeystore("first.p12");
+		File second = selfSignedKeystore("second.pfx");
+		changeSslCertificate(first);
+		// The second run starts after the first has stored its certificate, and only the second
+		// keystore's path and passwords may be left afterwards.
+		changeSslCertificate(second);
+		assertSslStored(second);
 	}
 
 	@Test
